When the public-key recovery of the signed ICC data goes wrong, `SignedDataVerifier` swallows the exception and returns a record built on an empty array. An absent signed data, exponent or modulus leaves no trace either, so an integrator cannot tell a missing input from failed arithmetic.

Let callers ask how the recovery ended: it ran through, one particular input was absent, or it failed for another reason. Where an exception was caught, they should be able to get it. This is for diagnosis only: the recovered records and the present accessors must keep giving what they give today.

The recovery sits in `recover()`. It builds `n`, `e` and `x` from `modulus`, `exponent` and `exponentTag`, calls `modPow`, and drops a leading zero byte. Everything runs inside a `try` whose `catch` takes any `Throwable` and answers with `ByteArray(0)`. The caught `error` is never used, so its type and message are lost at that point. The empty array is then wrapped in a `RecoveredData` in the same way as a good result.

Information is lost earlier as well. The fields `exponent` and `exponentTag` replace null content with an empty array. `BigInteger(1, ...)` accepts an empty array and reads it as zero, so an absent TLV value does not stop the calculation. It only changes the number that comes out, and nothing records that an input was absent.

Small numbers show how confusing this is. With signed data 0x02, exponent 0x03 and modulus 0x21, the result is 8 modulo 33, so the recovered array is the single byte 0x08. If the signed data has no content, `x` is zero and the power is zero. `toByteArray` then gives one zero byte, the sign-byte branch removes it, and the array is empty although nothing was thrown. If the modulus is empty instead, `modPow` throws an `ArithmeticException`, and the array is empty again. Two different causes give the same bytes.

The absent exponent is the odd case. With signed data 0x02 and modulus 0x21, `e` is zero, the power is 1, and the recovered array is the byte 0x01. That is neither empty nor an exception, so a caller who tests the recovered bytes for emptiness misses it completely. The size of the array therefore cannot serve as the signal, and the class has to report the outcome itself.

I want the outcome to be a small value made where the arithmetic happens: the bytes, a status and the caught exception, if there is one. The arithmetic moves into a private `exponentiate()` that returns this value, and `recover()` only wraps its bytes in a `RecoveredData`. The outcome sits behind `create` in `outcomeLazy`, just as the record sits behind it in `recoveredLazy`. The status and the record then come from the same source instead of two separate calculations.

An obvious alternative is to let the exception escape. That would break every caller that relies on receiving a `RecoveredData` even after a failure, and it would still say nothing about an absent exponent or absent signed data, because neither of them throws. Returning null from `recoveredData()` has the same compatibility problem. Passing the reason into `RecoveredData` would change a constructor outside this class for something that only this class knows. Separate accessors leave the existing contract alone.

The status is an enum, `RecoveryStatus`, because a caller will probably want to branch on it or print it. It has one value for each absent input, plus `COMPLETED` and `FAILED`. I choose `COMPLETED` deliberately: it says that the arithmetic ran to its end, not that the record is acceptable. Judging the record is a different step, and the comments on the enum and on the accessor have to say so, otherwise somebody will read the status as a verdict.

An absent input must not short-circuit the calculation. Returning early when `exponent` is empty would look tidy, but it would turn today's 0x01 into an empty array, and the request rules out any change to recovered records. So `missingInput()` only selects the status, while the arithmetic runs exactly as before. In the example without an exponent, the bytes stay 0x01 and the status becomes `EXPONENT_MISSING`. Without signed data, the bytes stay empty and the status is `SIGNED_DATA_MISSING`, with no exception to report.

If several inputs are absent, one has to win. I check the signed data first, then the exponent, then the modulus, which is the order in which `exponentiate()` would be explained to a reader and also the order of the constructor arguments. With an empty modulus, both pieces of information are useful: the status is `MODULUS_MISSING`, and `recoveryFailure` still holds the `ArithmeticException`. `FAILED` is left for an exception that occurs although all three inputs have content. The comment on `recoveryFailure` should mention that it can accompany an absent-input status, since one might otherwise expect it only with `FAILED`.

The accessors `recoveryStatus` and `recoveryFailure` read `outcomeLazy` directly and do not go through `recoveredData()`. That matters for diagnosis: I have not checked how `RecoveredData` treats an empty array, and if its constructor objects to one, a caller can still ask for the reason. Reading either accessor first simply triggers the arithmetic a little earlier than the record would. The declaration of `outcomeLazy` goes right before `recoveredLazy`, after the fields that it depends on.

A few comments need care. The one on `exponentTag` names `recover()` as the place where the base is raised to the exponent, and that stops being true, so it must point to `exponentiate()`. The comment about exceptions in the recovery code should keep its explanation of the empty array and add that an absent input affects only the status. The description at the top of the file gains a sentence, because reporting the outcome is now part of what the class does.

Tests should pin the bytes and the status together. The complete example must give 0x08, `COMPLETED` and a null failure. The case without an exponent must give 0x01 and `EXPONENT_MISSING`, which protects against a later early return. The case without signed data must give empty bytes and a null failure, while the empty modulus must give empty bytes and a non-null failure. One more case should leave out two inputs to fix the precedence, and another should read the status before the record to show that the order of access does not matter.

@@ -2,7 +2,8 @@
  * Recovers RSA-signed ICC dynamic data and derives the values a caller checks it against. Results
  * are lazy: the recovered record comes from the public-key operation, one hash covers its fields
  * plus the terminal random bytes, and a second hash covers the base bytes followed by the other
- * TLVs.
+ * TLVs. The public-key operation also reports how it ended, so that an unusable record can be
+ * traced back to an absent input or a caught exception.
  */
 package com.sdk.verification
 
@@ -35,10 +36,11 @@
     private val exponent = exponentTlv.content ?: ByteArray(0)
     val cryptogram = cryptogramTlv.content ?: ByteArray(0)
     /**
-     * Content of the first TLV argument; recover() uses it as the base raised to the exponent, and
-     * data returns it.
+     * Content of the first TLV argument; exponentiate() uses it as the base raised to the
+     * exponent, and data returns it.
      */
     val exponentTag = lengthTlv.content ?: ByteArray(0)
+    private val outcomeLazy = create { exponentiate() }
     private val recoveredLazy = create { recover() }
 
     // Hash over the recovered data fields followed by the terminal data
@@ -88,21 +90,34 @@
     )
 
     // RSA recovery of the signed data; an empty array when it fails
-    private fun recover(): RecoveredData {
-        // Any exception, such as modPow rejecting a zero modulus, yields an empty array that is
-        // still wrapped in a RecoveredData.
-        val signed = try {
+    private fun recover(): RecoveredData =
+        RecoveredData(outcomeLazy.value.bytes, DataParser(), isOnline)
+
+    // The first input without content, in constructor order; null when all three have some
+    private fun missingInput(): RecoveryStatus? = when {
+        exponentTag.isEmpty() -> RecoveryStatus.SIGNED_DATA_MISSING
+        exponent.isEmpty() -> RecoveryStatus.EXPONENT_MISSING
+        modulus.isEmpty() -> RecoveryStatus.MODULUS_MISSING
+        else -> null
+    }
+
+    // The public-key operation behind recover(), together with how it ended
+    private fun exponentiate(): RecoveryOutcome {
+        // Any exception, such as modPow rejecting a zero modulus, yields an empty array that
+        // recover() still wraps in a RecoveredData. An absent input does not stop the operation;
+        // it only decides the status.
+        return try {
             val n = BigInteger(1, modulus)
             val e = BigInteger(1, exponent)
             val x = BigInteger(1, exponentTag)
             val y = x.modPow(e, n).toByteArray()
             // toByteArray adds a 0x00 sign byte when the top bit is set, e.g. 129 bytes for a
             // 128-byte value; dropping it restores the unsigned length.
-            if (y[0] == 0.toByte()) y.copyOfRange(1, y.size) else y
+            val bytes = if (y[0] == 0.toByte()) y.copyOfRange(1, y.size) else y
+            RecoveryOutcome(bytes, missingInput() ?: RecoveryStatus.COMPLETED, null)
         } catch (error: Throwable) {
-            ByteArray(0)
+            RecoveryOutcome(ByteArray(0), missingInput() ?: RecoveryStatus.FAILED, error)
         }
-        return RecoveredData(signed, DataParser(), isOnline)
     }
 
     fun recoveredData(): RecoveredData = recoveredLazy.value
@@ -118,6 +133,18 @@
     fun record(): RecoveredData = recoveredData()
     fun header(): IccDynamicData = dynamicData()
 
+    /**
+     * How the public-key operation behind recoveredData() ended. It is meant for diagnosis and
+     * does not say whether the recovered record is acceptable.
+     */
+    val recoveryStatus: RecoveryStatus get() = outcomeLazy.value.status
+
+    /**
+     * The exception caught during the public-key operation, or null when there was none. It can
+     * accompany a status that names an absent input as well as FAILED.
+     */
+    val recoveryFailure: Throwable? get() = outcomeLazy.value.failure
+
     /** The Cryptogram Information Data the ICC dynamic data must repeat. */
     val expectedId get() = cryptogram
 
@@ -128,4 +155,22 @@
      * recovered-field hash.
      */
     val computedDigest get() = prefixedHashLazy
+
+    /** The ways in which the public-key operation can end. */
+    enum class RecoveryStatus {
+        /** All inputs had content and the arithmetic ran to its end. */
+        COMPLETED,
+        SIGNED_DATA_MISSING,
+        EXPONENT_MISSING,
+        MODULUS_MISSING,
+        /** All inputs had content, but an exception was caught. */
+        FAILED
+    }
+
+    // Recovered bytes, empty after an exception, with the status and the exception itself
+    private class RecoveryOutcome(
+        val bytes: ByteArray,
+        val status: RecoveryStatus,
+        val failure: Throwable?
+    )
 }
